Once downloadFile is called, there is no way to stop it. If the user leaves the update screen or picks another firmware, the transfer runs on to success or failure, using bandwidth and writing to the output path. Please let callers cancel by calling cancelDownload with the output path they gave downloadFile. It should return whether anything was cancelled. The listener should then receive onError with its own code, 1100, instead of onStop or a network error, after the last byte is written. Downloads nobody cancels should behave as they do today.

downloadFile is a fire-and-forget method. It creates a Retrofit call, enqueues it, and on a successful response starts a WriteDataToFile thread with the body, the output path and the listener. The call lives only in a local variable and the thread is started without anyone keeping a reference to it. After the method returns, the caller holds nothing that can stop either of them.

That matters more for downloads than for a short text request. The worker loop keeps going until read returns -1 or an IOException is thrown, so a large file occupies the connection and the output path for as long as it takes. A caller that loses interest can ignore the events, but the bytes still arrive and are still written.

The caller needs some handle on a running download. Returning one from downloadFile is the obvious idea, but the method carries @Override, so its return type is fixed by the base type, and changing that would reach beyond this class. The output path is a handle the caller already has, since it chose it, and onStop already reports a download by that path. So I add cancelDownload(outputPath) beside the existing method and leave the signature of downloadFile alone. The existing caller, which passes a URL, a path and an anonymous IDownloadListener, compiles and runs as before.

To find a download by its path, the client has to remember the unfinished ones. A map keyed by path would be compact, but nothing in downloadFile prevents two downloads to the same path, and the second would push the first out of the map. I keep a list of small task objects instead, and cancelling a path cancels every unfinished task on it. A CopyOnWriteArrayList suits this: there are probably only a few downloads at a time, and additions, removals and lookups come from different threads.

Cancelling the Retrofit call alone is not enough. If the worker is blocked in read on a live connection, the cancelled call should make that read fail, but today's catch block would then report 1009, which looks like a real read or write failure. Before the response arrives, the same cancellation would surface through onFailure as 1002. If the body has already been buffered, read may not fail at all and the loop would run to onStop. The task therefore carries its own cancelled state, and the loop checks it before each read.

The delicate part is the race between finishing and being cancelled. If cancelDownload returns true, the listener must not then be told onStop. If the download has already settled its outcome, cancelDownload must return false. I put both decisions under the task's own lock: cancel succeeds only when the task is neither cancelled nor finished, and finish marks the task finished and says whether the normal outcome still stands. Whichever gets there first wins, and exactly one terminal event is posted.

The cancellation event could be posted straight from cancelDownload, which would feel more immediate. I prefer to let the download's own code post it when it winds down. The worker posts its progress first and the terminal event last, so no progress value can trail behind the cancellation. It also means the worker has written its last byte by the time the listener hears about it, so a caller that reacts by deleting the file or downloading to the same path again does not compete with a leftover write.

All existing failure exits, which are 1002, 1003, 1004, 1008, 1009 and the 1001 case in the worker, go through one helper. It removes the task from the list and then posts either the original code and text or the cancellation. The success exit uses the same check before notifyDownloadStop. Every exit has to pass through it, otherwise a finished task would stay in the list and cancelDownload would wrongly claim to have stopped it. For a download nobody cancels, the codes and texts are the ones posted now.

Take a body of 10000 bytes that arrives in reads of 4096, 4096 and 1808, with the user giving up after the first chunk is written. Under the present lines nothing can intervene: the loop writes 4096, 8192 and then 10000 bytes, flushes, and posts onStop with the path. With the new lines, cancelDownload returns true, the loop condition is false on its next check, and the file stays at 4096 bytes. The listener gets onError(1100, "download cancelled") and no onStop.

If the cancellation lands while the second read is in progress, there are two possible results. Either the read throws, and the catch block reports 1100 where it would have said 1009, or it delivers its chunk, 8192 bytes are written, and the loop stops at the next check. At most one more chunk is written after cancelDownload returns. For a second input, a call cancelled before any response arrives reaches onFailure, where the listener would now get 1002 with the throwable's message; under the new lines it gets 1100.

There is also a gap between the response arriving and the worker opening the file. Opening a FileOutputStream truncates whatever is at the path, so I check the task before that point, close the body, and leave an existing file intact. Once writing has begun, the partial file stays where it is, just as the 1009 path leaves it. Deleting it from here would be a surprise next to that behaviour, and the listener can delete it safely as soon as the event arrives.

The task is registered before onStart is posted, because a listener may reasonably cancel from inside onStart. For that I create the call ahead of notifyDownloadStart, but onStart is still posted before the call is enqueued. If the cancellation comes in between, the call is enqueued already cancelled, and Retrofit should hand it to onFailure, which posts 1100. The list belongs to the client object, so a download has to be cancelled on the same client that started it, and the method's comment says so.

The code 1100 sits away from the range used in these lines, and I expose it as a public constant so that listeners need not hard-code it. It still has to be checked that HttpCode gives 1100 no other meaning. I pass the text directly instead of asking translateErrorMsg for a code it probably does not know.

A test should serve a slow body, cancel from the first onProgress, and assert that cancelDownload returns true, that onError arrives once with 1100 and that onStop never does. A second call for the same path should return false, as should a call for an unknown path or one made after onStop. It is also worth cancelling from onStart, and checking that a file already at the path survives a cancellation made before the worker opens it. An ordinary download should still end with onStop and a complete file.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -75,6 +76,15 @@
      */
     private Retrofit mRetrofit;
     private JL_HttpApi mJLHttpApi;
+    /**
+     * Error code given to IDownloadListener.onError when cancelDownload ended the download.
+     */
+    public static final int ERROR_DOWNLOAD_CANCELLED = 1100;
+    /**
+     * Downloads that have not reached an outcome yet. A list rather than a map keyed by path,
+     * because nothing stops two downloads from writing to the same path.
+     */
+    private final List<DownloadTask> mDownloadTasks = new CopyOnWriteArrayList<>();
     /**
      * Volatile so the unlocked first check in newInstance sees a fully constructed object
      * published by another thread.
@@ -341,27 +351,51 @@
             notifyErrorEvent(listener, 1001, HttpCode.translateErrorMsg(1001));
             return;
         }
+        Call<ResponseBody> call = mJLHttpApi.downloadFileByUrl(url);
+        DownloadTask task = new DownloadTask(call, outputPath);
+        // Registered before onStart is posted, so a listener can already cancel from onStart.
+        mDownloadTasks.add(task);
         // onStart is posted before the call is enqueued, so a listener may get onStart followed by
         // onError if the request then fails.
         notifyDownloadStart(listener, url);
-        Call<ResponseBody> call = mJLHttpApi.downloadFileByUrl(url);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     // Reading the body blocks, so it is handed to a new thread. Error, progress
                     // and stop events then come from that thread's posts.
-                    new WriteDataToFile(response.body(), outputPath, listener).start();
+                    new WriteDataToFile(response.body(), task, listener).start();
                 } else {
-                    notifyErrorEvent(listener, 1003, "response code : " + response.code());
+                    failDownload(task, listener, 1003, "response code : " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                notifyErrorEvent(listener, 1002, t.getMessage());
-            }
-        });
+                // A call cancelled before its response arrived also ends here.
+                failDownload(task, listener, 1002, t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * 取消下载
+     * <p>
+     * Cancels every unfinished download that this client object is making to the given path. Each
+     * listener gets onError with ERROR_DOWNLOAD_CANCELLED once its download has stopped writing;
+     * a partly written file is left at the path.
+     *
+     * @param outputPath the path that was passed to downloadFile
+     * @return true if a download was cancelled, false if there was none left to cancel
+     */
+    public boolean cancelDownload(String outputPath) {
+        boolean cancelled = false;
+        for (DownloadTask task : mDownloadTasks) {
+            if (task.outputPath.equals(outputPath) && task.cancel()) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -702,17 +736,80 @@
     }
 
     /**
+     * Settles the outcome of a download; every path that ends one comes through here once.
+     *
+     * @return true if the caller should report its own outcome, false if the download had been
+     * cancelled, in which case the cancellation has been posted instead
+     */
+    private boolean endDownload(DownloadTask task, IDownloadListener listener) {
+        mDownloadTasks.remove(task);
+        if (task.finish()) {
+            return true;
+        }
+        notifyErrorEvent(listener, ERROR_DOWNLOAD_CANCELLED, "download cancelled");
+        return false;
+    }
+
+    /**
+     * Ends a download with the given error, unless it was cancelled first.
+     */
+    private void failDownload(DownloadTask task, IDownloadListener listener, int code, String error) {
+        if (endDownload(task, listener)) {
+            notifyErrorEvent(listener, code, error);
+        }
+    }
+
+    /**
+     * One running download. Its lock decides whether cancelling or finishing came first, so a
+     * download that was reported as cancelled can never also report success.
+     */
+    private static class DownloadTask {
+        private final Call<ResponseBody> call;
+        private final String outputPath;
+        private boolean cancelled;
+        private boolean finished;
+
+        private DownloadTask(Call<ResponseBody> call, String outputPath) {
+            this.call = call;
+            this.outputPath = outputPath;
+        }
+
+        private boolean cancel() {
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return false;
+                }
+                cancelled = true;
+            }
+            // Wakes a worker that is blocked reading from the network.
+            call.cancel();
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean finish() {
+            finished = true;
+            return !cancelled;
+        }
+    }
+
+    /**
      * Non-static inner thread, so it can call the enclosing client's notify helpers. A new one is
      * started for each successful download response and owns the body until it finishes.
      */
     class WriteDataToFile extends Thread {
         private final ResponseBody mResponseBody;
+        private final DownloadTask mTask;
         private final String outPath;
         private final IDownloadListener mListener;
 
-        private WriteDataToFile(ResponseBody body, String path, IDownloadListener listener) {
+        private WriteDataToFile(ResponseBody body, DownloadTask task, IDownloadListener listener) {
             this.mResponseBody = body;
-            this.outPath = path;
+            this.mTask = task;
+            this.outPath = task.outputPath;
             this.mListener = listener;
         }
 
@@ -720,7 +817,14 @@
         public void run() {
             // A missing body or an empty path reports 1004 before any file is touched.
             if (mResponseBody == null || TextUtils.isEmpty(outPath)) {
-                notifyErrorEvent(mListener, 1004, HttpCode.translateErrorMsg(1004));
+                failDownload(mTask, mListener, 1004, HttpCode.translateErrorMsg(1004));
+                return;
+            }
+            // Opening the output truncates it, so a download cancelled by now leaves an existing
+            // file alone.
+            if (mTask.isCancelled()) {
+                mResponseBody.close();
+                endDownload(mTask, mListener);
                 return;
             }
             // The body is consumed as a stream in 4 KiB reads, so a large download is never held
@@ -732,14 +836,14 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 // When the file cannot be opened, 1008 is posted once and the download is dropped.
-                notifyErrorEvent(mListener, 1008, HttpCode.translateErrorMsg(1008));
+                failDownload(mTask, mListener, 1008, HttpCode.translateErrorMsg(1008));
                 // The body is closed here because the finally block below is never reached on this
                 // path.
                 mResponseBody.close();
                 return;
             }
             if (fileOutputStream == null) {
-                notifyErrorEvent(mListener, 1001, "input stream is null or output stream is null.");
+                failDownload(mTask, mListener, 1001, "input stream is null or output stream is null.");
                 return;
             }
             byte[] data = new byte[1024 * 4];
@@ -750,7 +854,9 @@
             float lastProgress = 0;
             int count;//每次写入文件的大小
             try {
-                while ((count = inputStream.read(data)) != -1) {
+                // The check is needed besides the cancelled call, because a body that is already
+                // buffered can be read to its end without an error.
+                while (!mTask.isCancelled() && (count = inputStream.read(data)) != -1) {
                     fileOutputStream.write(data, 0, count);
                     progress += count;
                     // Progress is the fraction of bytes written so far. For example, with total
@@ -770,12 +876,14 @@
                 // Flushing before onStop means the file is complete on disk when the listener
                 // hears about it.
                 fileOutputStream.flush();
-                notifyDownloadStop(mListener, outPath);
+                if (endDownload(mTask, mListener)) {
+                    notifyDownloadStop(mListener, outPath);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                // A read or write failure reports 1009, and onStop is not posted. The partly
-                // written file is left at outPath.
-                notifyErrorEvent(mListener, 1009, HttpCode.translateErrorMsg(1009));
+                // A read or write failure reports 1009, or the cancellation if that is what broke
+                // the read, and onStop is not posted. The partly written file is left at outPath.
+                failDownload(mTask, mListener, 1009, HttpCode.translateErrorMsg(1009));
             } finally {
                 // Each stream is closed in its own try, so a failure closing the input still lets
                 // the output close.
